Tapping an action button twice on the graphic inquiry chat screen sends the same consultation action to the server twice. This covers ending, exiting, receiving, pushing the video notice, editing the follow time, assigning a doctor, sending a questionnaire wave or a physical package, and inviting an assistant. The debounce and switchMap in each chain do not stop this, because every tap builds a new chain. While an identical action is still waiting for its answer, a repeated call should send nothing new. Once it has finished or failed, the action can be sent again. Queries stay as they are.

Every request method in this presenter builds a fresh chain when the view calls it. It takes the API observable, applies debounce for 800 or 500 ms, maps through bm_flatResponse with flatMap or switchMap, observes on the main thread and subscribes. The resulting Disposable goes into the shared CompositeDisposable. The chain is built anew for each call, so each one sees exactly one item from its own source before that source completes. Debounce with a source that emits once and completes just passes the item on at completion. SwitchMap over a single item has nothing to switch away from. Neither operator ever sees the second tap, because the second tap lives in a second, independent chain. The comment on bm_getUserSigByUserNo reads as if only the latest response reaches the view, but across two calls both responses arrive.

For queries this is mostly harmless: the view just gets the same data twice. For the methods that change state on the server it is a real problem. bm_endConsultation, bm_exitConsultation, bm_receiveConsultation, bm_pushVideoConsulationNotice, bm_consultationEditFollowTime, bm_sendRecommendDoctor, bm_sendQuestionnaireTemplate, bm_sendPhysicalPackage and bm_saveOrUpdate are each wired to a user action in the chat screen. A double tap sends two identical writes. The patient may get two video notices or two questionnaire waves. The view may also get two success callbacks, or a success followed by an error when the server rejects the repeat.

What I want is a small piece of state in the presenter. It remembers which of these actions are still running. A repeated identical call is dropped while its twin is in flight. A call made after the first one has finished or failed goes through normally. I will key the state by a string made of the action name and every argument the method sends to the server. "Identical" then means the same request. For bm_exitConsultation that includes the reason. For bm_consultationEditFollowTime it includes the minutes. For bm_saveOrUpdate it includes the string form of the parameter map. Keys that left out arguments would drop a request the user meant as a different one, such as picking a new follow time while the first change is still saving.

The state is a HashMap from key to Disposable. I can tell whether an entry is still running without any extra callbacks. The subscribe(onNext, onError) overload returns a lambda observer, and RxJava marks it disposed when it receives onComplete or onError. It also marks it disposed when it is cancelled from outside. So the check is: fetch the entry, and if there is none the action is not pending. If there is one that reports isDisposed, forget it and treat the action as not pending. Otherwise the action is pending and the new call returns without subscribing.

This lazy cleanup keeps the chains unchanged apart from their first line. I considered adding doFinally to every chain to remove the key when it ends. That would add one more operator per method. It would also run on whatever thread terminates the chain, not necessarily the one that checks the map. Reading isDisposed from the Disposable we already hold needs nothing new in the chains.

Registering a running action goes through one helper. It puts the Disposable into the map and also adds it to disposables. detachView therefore still cancels every action together with every query. The change at each action method is then just this: build the key, return early when the helper says it is pending, and hand the chain to the tracking helper instead of to disposables.add. The argument list of disposables.add and of the helper's second parameter are the same Disposable, so the rest of each chain, including its closing parentheses, stays exactly as it is.

I could also have moved the whole chain into one generic helper that takes the API observable and the two callbacks. The methods differ in debounce window, in flatMap versus switchMap, and in what the success lambda captures. A generic helper would need several parameters or variants, and it would touch every query method too, which this task does not need. The guard-and-track approach changes only the action methods. It leaves every query exactly as it behaves today.

Thread safety is simple. The view calls these methods from the main thread. The chains observe on the main thread, so the terminal callbacks that flip the disposed flag run there as well. An onNext and the following onComplete are delivered in one sequence on the main thread. So a view callback that starts the same action again from inside onNext would still find it pending. That is acceptable, since none of the success methods are expected to repeat the same write.

detachView clears disposables, which disposes every tracked action, so their entries would read as disposed anyway. I will also clear the map there so a detached presenter holds no stale Disposables. After attachView again, all actions start from a clean state. The class header says every view request becomes one RxJava call. That is no longer true for dropped repeats, so I will extend it with a sentence about the actions. The other comments stay true: the debounce explanation in bm_endConsultation, the reason shadowing in bm_exitConsultation, and the map reading in bm_saveOrUpdate.

Some edge cases. A failed action leaves a disposed subscriber, so a retry after an error is allowed, which is what the user needs. The subscription could in theory complete synchronously inside subscribe, before it is stored. It would then be stored already disposed and forgotten on the next check, so it blocks nothing. Boxed Integer arguments in bm_sendPhysicalPackage may be null. String concatenation turns them into "null" in the key without throwing, and the API call itself receives them as before. For bm_saveOrUpdate the key uses the map's toString. A caller passing a map with the same contents gets the same key as long as the map type orders them the same way, which holds for the HashMap-style maps the view probably builds.

Two examples. Today bm_endConsultation(42) called twice within a second subscribes twice. Two requests go out, and the view gets bm_endConsultationSuccess twice or a success and an error. With the guard, the second call finds "endConsultation:42" backed by a live subscriber and returns. One request goes out and the view gets one answer. Once that answer has arrived, a third call finds the entry disposed, removes it and sends a new request. bm_consultationEditFollowTime(7, 30) followed by (7, 60) while the first is running builds the keys "consultationEditFollowTime:7:30" and "consultationEditFollowTime:7:60". They differ, so both go out, as they do today.

Callers keep compiling unchanged, since no signature changes. The only observable difference is the missing second request and callback for an identical action still in flight. The queries called by the activity behave as before. These include bm_getConsultationInfo from the pull button, the assistant state lookups and the questionnaire template fetch.

A test should use a fake BMCommonApi whose action observable never completes, or completes on a test scheduler. It should call the same action twice and assert one subscription to the API and one view callback. It should then complete the first request, call again, and assert a second subscription. It should check that an error also unlocks the action. It should check that different arguments, such as a different waveId, are not blocked. Finally it should check that detachView followed by attachView lets the action run again immediately.

@@ -5,6 +5,8 @@
  * delivery moves to the Android main thread, and the subscription calls a success method on the
  * view or bm_onError on failure. All subscriptions go into one CompositeDisposable shared by the
  * class. attachView must run before any request, and detachView cancels every pending one at once.
+ * Consultation actions that change state on the server are not sent again while an identical one
+ * is still waiting for its answer; such a repeated call is dropped without reaching the view.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.chat;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,40 @@
      */
     private String reason = "withdrawal_reason";
 
+    /**
+     * Consultation actions that change state on the server and are still running, keyed by the
+     * action name and every argument it sends. A second identical call while the first is in
+     * flight is dropped, so a double tap cannot send the same write twice. Each chain is built
+     * anew per call, so debounce and switchMap alone never see the second tap.
+     */
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
+
+    /**
+     * Tells whether an identical action is still waiting for its answer. The subscriber reports
+     * itself disposed once it has completed, failed or been cancelled, so such an entry is
+     * forgotten here and the action may be sent again.
+     */
+    private boolean bm_isActionPending(String key) {
+        Disposable pending = pendingActions.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isDisposed()) {
+            pendingActions.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the running action under its key and adds it to disposables, so detachView still
+     * cancels it together with every other request.
+     */
+    private void bm_trackAction(String key, Disposable action) {
+        pendingActions.put(key, action);
+        disposables.add(action);
+    }
+
     @Override
     public void attachView(BMGraphicInquiryContract.View view) {
         this.mView = view ;
@@ -71,14 +109,20 @@
        // Disposing every pending chain stops late responses from reaching callbacks that would
        // call methods on the now null view.
        disposables.clear();
+       // Every tracked action was disposed just above; forget them so a new attach starts clean.
+       pendingActions.clear();
     }
 
     @Override
     public void bm_endConsultation(int consultationId) {
+        String key = "endConsultation:" + consultationId;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // debounce passes an item on only after 800 ms with no newer item, or at once when the
         // source completes; the item is then mapped through bm_flatResponse, and an error from the
         // call or from that mapping reaches bm_onError.
-        disposables.add(mCommonApi.bm_endConsultation(consultationId)
+        bm_trackAction(key, mCommonApi.bm_endConsultation(consultationId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +137,14 @@
      */
     @Override
     public void bm_exitConsultation(int consultationId, String reason) {
+        // The key holds the reason too, so only a repeat of the very same exit request is dropped.
+        String key = "exitConsultation:" + consultationId + ":" + reason;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // The success callback returns the caller's reason argument, not the class field, so the
         // view gets back the reason that was actually sent.
-        disposables.add(mCommonApi.bm_exitConsultation(consultationId,reason)
+        bm_trackAction(key, mCommonApi.bm_exitConsultation(consultationId,reason)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +159,11 @@
      */
     @Override
     public void bm_receiveConsultation(int consultationId, int imId) {
-        disposables.add(mCommonApi.bm_receiveConsultation(consultationId, imId)
+        String key = "receiveConsultation:" + consultationId + ":" + imId;
+        if (bm_isActionPending(key)) {
+            return;
+        }
+        bm_trackAction(key, mCommonApi.bm_receiveConsultation(consultationId, imId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +222,12 @@
      */
     @Override
     public void bm_pushVideoConsulationNotice(int consultationId, int color) {
+        String key = "pushVideoConsulationNotice:" + consultationId + ":" + color;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // The success value is ignored, so the view hears about this push only when it fails.
-        disposables.add(mCommonApi.bm_pushVideoConsulationNotice(consultationId, color)
+        bm_trackAction(key, mCommonApi.bm_pushVideoConsulationNotice(consultationId, color)
                 .debounce(800,TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +274,12 @@
     @Override
     public void bm_consultationEditFollowTime(int consultationId, int followMinute)
     {
-        disposables.add(mCommonApi.bm_consultationEditFollowTime(consultationId,followMinute)
+        // A different followMinute is a new request and is sent even while an earlier one runs.
+        String key = "consultationEditFollowTime:" + consultationId + ":" + followMinute;
+        if (bm_isActionPending(key)) {
+            return;
+        }
+        bm_trackAction(key, mCommonApi.bm_consultationEditFollowTime(consultationId,followMinute)
                 .debounce(500,TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,8 +292,12 @@
      */
     @Override
     public void bm_sendRecommendDoctor(int doctorId, int id) {
+        String key = "sendRecommendDoctor:" + doctorId + ":" + id;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // The server's value is dropped; the view is only told that the assignment succeeded.
-        disposables.add(mCommonApi.bm_sendRecommendDoctor(doctorId,id)
+        bm_trackAction(key, mCommonApi.bm_sendRecommendDoctor(doctorId,id)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,9 +323,13 @@
      */
     @Override
     public void bm_sendQuestionnaireTemplate(int consultId,int waveId) {
+        String key = "sendQuestionnaireTemplate:" + consultId + ":" + waveId;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // Like bm_sendRecommendDoctor, only success itself is reported and the returned value is
         // discarded.
-        disposables.add(mCommonApi.bm_sendQuestionnaireTemplate(consultId,waveId)
+        bm_trackAction(key, mCommonApi.bm_sendQuestionnaireTemplate(consultId,waveId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,7 +357,13 @@
      */
     @Override
     public void bm_sendPhysicalPackage(Integer packageId, Integer visitReminderDays, Integer proposalReminderDays, Integer consultationId) {
-        disposables.add(mCommonApi.bm_sendPhysicalPackage(packageId,visitReminderDays,proposalReminderDays,consultationId)
+        // Null arguments become "null" in the key; the call itself still receives them as given.
+        String key = "sendPhysicalPackage:" + packageId + ":" + visitReminderDays + ":"
+                + proposalReminderDays + ":" + consultationId;
+        if (bm_isActionPending(key)) {
+            return;
+        }
+        bm_trackAction(key, mCommonApi.bm_sendPhysicalPackage(packageId,visitReminderDays,proposalReminderDays,consultationId)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,10 +458,16 @@
      */
     @Override
     public void bm_saveOrUpdate(Map<String, Object> paramMap) {
+        // The key is taken from the map's contents at call time, so inviting with the same
+        // parameters again is dropped while the first invitation is still running.
+        String key = "saveOrUpdate:" + paramMap;
+        if (bm_isActionPending(key)) {
+            return;
+        }
         // The success callback reads the map's assistantNo entry when the response arrives, so the
         // map must hold a non-null value under that key, and a change to the map in the meantime
         // shows up in the callback.
-        disposables.add(mCommonApi.bm_saveOrUpdate(paramMap)
+        bm_trackAction(key, mCommonApi.bm_saveOrUpdate(paramMap)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
